Decoding a publication update always starts from nothing, so an input that omits placement loses whatever placement the caller already holds. Callers applying a partial payload need a way to decode on top of an existing update: placement from the input wins, and an omitted one keeps the existing value. The existing update must not be modified, and ordinary decoding must behave exactly as it does today.

Today deserialize sets placement to null and seenMask to 0 before it reads anything, and only the arrival of element 0 changes either. If that element never arrives, both starting values go on to the constructor. That suits a complete document, where placement is required. It leaves no room for a caller who already holds an update and receives a payload that only says what differs. Such a caller can't supply a fallback, because the starting state is fixed inside the method.

The loop itself already does what is needed; only its two starting values are wrong for this use. So I move the body into a private decodeUpdate that takes seenMask and placement as parameters. deserialize calls it with 0 and null, and a new deserializeOnto calls it with 1 and base.placement. The alternative is to mark the element optional in the descriptor, but that would loosen ordinary decoding for everyone and still wouldn't carry over the caller's value. A second copy of the loop would also work, at the cost of two places to keep in step.

Take an input with no placement element. Under the present lines the mask stays 0 and placement stays null, which the constructor probably rejects as a missing required element. deserialize keeps giving exactly that pair. With deserializeOnto and a base whose placement is P, the pair is 1 and P, so the result carries P. Now take an input whose placement is Q. The present lines end with mask 1 and Q. Onto the same base, the mask is 1 from the start, setting the bit again leaves it at 1, and placement becomes whatever decodeSerializableElement returns for Q.

One detail deserves care: decodeSerializableElement receives the current placement as its last argument. In ordinary decoding that is null for the first element and the earlier value for a repeated one. Onto a base, the first element now sees P there, just as a repeat would. Most decoders probably ignore that argument and return Q whole, but one that merges with a previous value would combine the two, and that is worth checking for the formats in use. The base is only read, never written. A null base fails at once on base.placement, before the decoder is touched, which I think is right, since a caller without a base should use deserialize. The comment beside the mask also has to change, because it says an absent element always leaves 0 and null, and that now holds only for deserialize.

Tests should pin down four things: deserializeOnto with an empty structure returns the base's placement; with a placement present it returns the input's; the base still holds its own placement afterwards; and deserialize on an empty structure ends the same way as before.

@@ -17,14 +17,27 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      // Nothing is seen yet, so placement has to come from the input.
+      return decodeUpdate(decoder, 0, null);
+   }
+
+   /*
+    * Decodes an update on top of an existing one. A placement element in the input wins; if the
+    * input has none, the result keeps the placement of base. base itself is only read.
+    */
+   public final IntelligenceNarrativePublicationUpdate deserializeOnto(Decoder decoder, IntelligenceNarrativePublicationUpdate base) {
+      // Bit 1 is set from the start, so the placement of base counts as a present element.
+      return decodeUpdate(decoder, 1, base.placement);
+   }
+
+   // seenMask and placement are the state to start from; elements in the input update both.
+   private static IntelligenceNarrativePublicationUpdate decodeUpdate(Decoder decoder, int seenMask, NarrativePlacement placement) {
       SerialSchema schema = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(schema);
       // The array is fetched once before the loop; getValue on index 0 runs only when a placement
       // element actually arrives.
       LazySerializer[] lazySerializers = IntelligenceNarrativePublicationUpdate.childSerializers;
-      NarrativePlacement placement = null;
       boolean reading = true;
-      int seenMask = 0;
 
       while(reading) {
          int index = compositeDecoder.decodeElementIndex(schema);
@@ -34,8 +47,9 @@
                break;
             case 0:
                seenMask |= 1;
-               // Sets bit 1; if the input has no placement element, the mask stays 0 and placement
-               // stays null when both reach the constructor.
+               // Sets bit 1; if the input has no placement element, the mask and placement reach
+               // the constructor as they were passed in: 0 and null from deserialize, 1 and the
+               // placement of base from deserializeOnto.
                placement = compositeDecoder.decodeSerializableElement(schema, 0, (KSerializer)lazySerializers[0].getValue(), placement);
                break;
             default:
